In the single mode table, a single left-button press on a column 1 cell opens its editor straight away. That suits fast keyboard-and-mouse editing, but it makes it easy to open an editor by accident while clicking around to inspect or select cells, and a double-click today does nothing at all. Users who prefer a more deliberate style need a way to have the editor open only on a left-button double-click. The current single-press behaviour must stay the default, so the existing page that installs this listener keeps working exactly as it does now.

The listener does all its work in mouseDown. It reads the cursor's column, returns at once unless that column is 1, and then, for button 1 only, takes the row's data and hands it to the table viewer's editElement. A HexFieldWrapper is passed as it is, a FieldType or RecType row is passed directly, and anything else opens nothing. mouseDoubleClick and mouseUp are empty. The class comment even says that no state is kept.

So the only way to open a cell editor with the mouse is a single left press. There is no way to ask for the more conservative gesture that many table editors use, where one click just moves the cursor and a double-click starts editing. The empty mouseDoubleClick is the obvious hole: the event already arrives and is thrown away.

What I want is a mode flag on the listener. The existing two-argument constructor must behave exactly as today, because the page builds the listener with just the table viewer and the table cursor and relies on the press-to-edit behaviour. That constructor will delegate to a new three-argument one, passing false for editOnDoubleClick. A getter and setter let the page switch modes later, for instance from a preference, without having to remove and re-add the listener on the cursor.

For the behaviour itself, I don't want to copy the column check and the instanceof chain into mouseDoubleClick. Two copies of the rule for which row types are editable would drift apart. Instead I'll move the current body of mouseDown, unchanged, into a private openEditor(MouseEvent) method. mouseDown then calls it only when the flag is false, and mouseDoubleClick calls it only when the flag is true. The moved code keeps its column-1 guard, its switch on me.button with the single case for button 1, and its three row-type branches. Both gestures therefore follow the same rules: column 1 only, left button only, and only the three known row types. I considered putting the mode check inside the switch, but then the switch would have to know which event it came from. Deciding at the two public entry points is simpler and keeps the shared routine ignorant of the mode.

On the edge cases: in the default mode nothing changes, including what happens during a double-click. SWT delivers two mouse-down events before the double-click. Each press goes through openEditor as it does now, and the double-click is still ignored. In double-click mode, presses are ignored by this listener. The TableCursor still moves itself on the press, so by the time the double-click arrives, tc.getColumn() and tc.getRow() should probably name the clicked cell. That still needs checking by hand in the running editor. The double-click event carries a button number just as a press does, so a right-button double-click falls through the switch exactly like a right-button press does today. A double-click on column 0 is rejected by the same early return.

Two comments have to follow the change. The class comment claiming that no state is kept becomes false, so it will instead say that the only state is the single-press versus double-click choice. The comment inside the switch about other buttons passing through will mention double-clicks as well as presses, since that code now serves both events. The mouseDown Javadoc gains a clause saying it does nothing in double-click mode. The new field gets a short comment in the same style as the tv and tc fields above it.

A worked example: the cursor is on column 1 of a row whose data is a FieldType. With the present code, a left press calls tv.editElement(field, 1) immediately. With the new code and the default constructor, the same happens. With editOnDoubleClick set to true, the left press does nothing in this listener, and the following double-click with button 1 calls tv.editElement(field, 1). A second example: a left double-click on column 0. Today nothing happens, and in either new mode openEditor returns at the column check before it even looks at the button.

A test should pin down four things. First, the two-argument constructor yields a listener whose isEditOnDoubleClick is false and that opens the editor on a left press. Second, with the flag true, a left press calls no editElement and a left double-click does. Third, in both modes a button-3 event and a column-0 event open nothing. Fourth, the setter switches the behaviour on an existing instance.

No caller has to change. The page keeps constructing the listener with two arguments and gets the same single-press editing it has now. The new constructor and the accessors are available for whoever later wires the option to a preference or a menu toggle.

@@ -13,7 +13,8 @@
 /**
  * Listener to capture mouse events from the TableCursor in the 
  * single mode table. 
- * No goofy state is maintained by this listener.
+ * The only state kept is whether a column 1 editor opens on a single left-button
+ * press (the default) or only on a left-button double-click.
  */
 public class SingleModeTableCursorMouseListener implements MouseListener {
 	
@@ -21,20 +22,57 @@
      * Constructor for SingleModeTableCursorMouseListener.
      */
     public SingleModeTableCursorMouseListener(TableViewer tv, TableCursor tc) {
+        this(tv, tc, false);
+    }
+    
+    /**
+     * Constructor for SingleModeTableCursorMouseListener that lets the caller choose
+     * whether a column 1 editor opens on a single left-button press (false) or only
+     * on a left-button double-click (true).
+     */
+    public SingleModeTableCursorMouseListener(TableViewer tv, TableCursor tc, boolean editOnDoubleClick) {
         super();
         this.tv = tv;
         this.tc = tc;
+        this.editOnDoubleClick = editOnDoubleClick;
     }
     
+    /**
+     * Returns true when column 1 editors open only on a left-button double-click.
+     */
+    public boolean isEditOnDoubleClick() {
+        return editOnDoubleClick;
+    }
+    
+    /**
+     * Chooses whether column 1 editors open on a single left-button press (false)
+     * or only on a left-button double-click (true).
+     */
+    public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+        this.editOnDoubleClick = editOnDoubleClick;
+    }
+    
+	/**
+	 * In double-click mode a left-button double-click on a column 1 cell opens its editor.
+	 * In the default single-press mode this does nothing.
+	 */
 	public void mouseDoubleClick(MouseEvent event) {
-		
+		if (editOnDoubleClick) openEditor(event);
 	}
 	
 	/**
 	 * A left-button press on a column 1 cell opens its editor at once, without waiting for a
-	 * default selection.
+	 * default selection. In double-click mode presses are ignored.
 	 */
 	public void mouseDown(MouseEvent me) {
+		if (!editOnDoubleClick) openEditor(me);
+	}
+	
+	/**
+	 * Opens the editor of the column 1 cell under the cursor when the event came from the
+	 * left button.
+	 */
+	private void openEditor(MouseEvent me) {
         int column = tc.getColumn();
         
         // Every other column is ignored, whichever button was pressed.
@@ -62,8 +100,8 @@
                 } else if (rowData instanceof RecType) {
                 	tv.editElement((RecType)rowData, column); 
                 } 
-                // There is no case for any other button, so those presses pass through the switch
-                // with no effect.
+                // There is no case for any other button, so those presses and double-clicks pass
+                // through the switch with no effect.
                 break; //only for the left button
             }  	
         }                        
@@ -79,6 +117,10 @@
     //Table Cursor that will reside within the above table viewer
     private TableCursor tc;
     
+    //True when column 1 editors open only on a left-button double-click,
+    //false when a single left-button press opens them
+    private boolean editOnDoubleClick;
+    
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 }
